The store sign-up tests do not cover a user who reaches the final confirmation and closes it without agreeing. Cover that case: no store may reach the backend and the sign-up screen must stay open, because a store created without consent would be a serious mistake.

The header comment says that the final confirmation is a popup window, and that the second test checks invalid input. It does not mention a user who fills in every step correctly and then backs out at the confirmation. The test that ends this class stops at the email step: it checks that Next is disabled and that the stored email is unchanged, so it never gets as far as the popup. If the activity submitted the store when the popup opened, or whenever it closed, these checks would still pass.

I want a separate third test for this. Extending the email test would mix two reasons for not going on, and closing the popup halfway through a successful sign-up would make that test depend on whether the step can be repeated afterwards. The new test passes SKIP_INTRO, since the intro has no bearing on the confirmation. It closes the window with the platform's own dismiss(), so it presses no button in the popup and assumes nothing about a negative one.

The main risk is a test that passes for the wrong reason. With the store name "Corner Bakery" and the phone number "32123456", a step that silently refused to advance would also leave the backend without a store. The latest popup would then probably be the country list, so I assert that the popup is showing before I dismiss it. I expect the country popup to close once a row is picked, which still has to be checked against the activity. The test also settles after the dismissal, so that a late server call has time to arrive before the checks.

After that, no user in the backend may have "Corner Bakery" as store, and activity.isFinishing must be false. An activity that submits on dismissal fails the first check, and one that merely closes itself fails the second. Searching all users for the store name also avoids assuming what the store field holds before sign-up. The header comment describes what the tests do, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * button and settles after each tap, so that server calls and screen changes complete before the
  * checks. The country step and the final confirmation are popup windows, read through the
  * application shadow's latest popup. The second test opens past the intro and checks that invalid
- * input keeps Next disabled and leaves the backend unchanged.
+ * input keeps Next disabled and leaves the backend unchanged. The third test closes the final
+ * confirmation without agreeing and checks that no store is created.
  */
 package com.app.tgtg.activities.storesignup
 
@@ -121,4 +122,31 @@
         assertFalse(view<Button>(R.id.btnNext).isEnabled)
         assertEquals("ana@example.org", backend.users.getValue("ana@example.org").email)
     }
+
+    @Test
+    fun closingTheConfirmationCreatesNoStore() {
+        signUpAndLogIn()
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StoreSignupActivity::class.java).putExtra("SKIP_INTRO", true)
+        val activity = Robolectric.buildActivity(StoreSignupActivity::class.java, intent).setup().get()
+        settle()
+        fun <T : View> view(id: Int): T = activity.findViewById(id)
+        fun next() { view<Button>(R.id.btnNext).performClick(); settle() }
+        view<EditText>(R.id.nameEditField).setText("Corner Bakery")
+        next()
+        // The email step is passed with the address that is already filled in.
+        next()
+        view<EditText>(R.id.phoneEditField).setText("32123456")
+        next()
+        view<TextView>(R.id.countryField).performClick()
+        settle()
+        val countries = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        countries.contentView.findViewById<ListView>(R.id.countryList).let { it.performItemClick(it, 0, 0) }
+        next()
+        val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        settle()
+        assertTrue(backend.users.values.none { it.store == "Corner Bakery" })
+        assertFalse(activity.isFinishing)
+    }
 }
